The table picker lists every table the connection reports, in one long list with no way to narrow it. On a database with many tables the user has to scroll and hunt for the right name. They should be able to type part of a name and see only the tables that contain it, ignoring case. Clicking an entry must still return exactly the name shown on that row. When the typed text leaves a single table, pressing Enter should choose it. With the text box empty, the dialog should behave as it does now.

The dialog builds a JList, fills it once with `database.tableNames()` through `itemList.setListData(items.toArray())`, and waits for a selection. As soon as `valueChanged` sees a non-negative selected index, it stores `items.get(index)` into `SharedApplicationData.singleton().choice` and disposes. The close button clears the choice and disposes. Nothing between those two outcomes helps the user find a table. The full list is the only view.

For a schema with a handful of tables that is fine. For a few hundred, the user has to scroll a 300 by 380 window and read every name. Filtering as they type is the natural fix for this dialog's one job, which is picking a table name. It also belongs here and not in some shared place, because the filtering depends on how this dialog turns a list index back into a name.

That link between index and name is the real hazard. Today `valueChanged` indexes into `items`, the full list from the database. Once the JList shows only a subset, row 1 on screen is no longer row 1 of `items`. If I only swapped the list data and left `items.get(index)` alone, a click would silently return the wrong table. So the dialog needs a second list, `shownItems`, that always matches exactly what the JList displays. `valueChanged` must read from it. `items` stays as the unfiltered source, keeps its name and type, and is only reassigned in the constructor as before.

Take a worked example. Suppose `tableNames()` returns customer, orders, order_items. Today, clicking the second row gives index 1 and `items.get(1)`, which is orders. With the filter, typing "ORD" lowercases to "ord", which keeps orders and order_items. The second row is now order_items, and `shownItems.get(1)` returns order_items, which is correct. `items.get(1)` would still have said orders. That is exactly the mismatch the separate list prevents.

For the matching itself I use a case-insensitive substring test. I trim the typed text and lowercase both sides with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale, for instance, would change how "I" lowercases. Substring matching is more forgiving than prefix matching for names like order_items, where the user may remember only "items". An empty filter keeps every entry, including any null entry the database layer might return. That keeps the list identical to today's when nothing is typed. A null name can never match a non-empty filter, so I check for it before calling `toLowerCase`.

The filter logic lives in one method, `applyFilter`. It rebuilds `shownItems` and then calls `setListData`. The constructor calls it once in place of the direct `setListData`, so the first fill and every later refresh take the same path. I deliberately do not catch exceptions inside `applyFilter`. If `tableNames()` ever returns null, today the constructor throws on `items.toArray()`. The exception then lands in the constructor's catch and reaches `ExceptionMonitor`, and the dialog never becomes visible. With the exception propagating out of `applyFilter`, the constructor behaves the same way.

The refreshes come from the text field's document. I make the dialog a `DocumentListener`, alongside the `ActionListener` and `ListSelectionListener` it already implements. That matches how the class already wires itself to its own components instead of using anonymous classes. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls `applyFilter` inside the same try and catch with `ExceptionMonitor.add` that every other callback in the class uses. A failure while typing is then reported the usual way and not thrown onto the event thread.

`setListData` replaces the model and clears the selection. That fires `valueChanged` with a selected index of -1, which the existing `index>=0` guard already ignores. So refreshing the list while typing never closes the dialog by accident. The only way to pick from the list is still a real selection.

For the keyboard, I hook the text field's action event, which fires on Enter, into the existing `actionPerformed`. The new branch sits after the close button check and compares `evt.getSource()` against `filterField`. It stores `shownItems.get(0)` and disposes only when exactly one table is shown. With several matches, Enter taking the first one would be a guess the user might not notice, so Enter does nothing then. With zero matches there is nothing to pick. The close button branch is unchanged, so closing still sets the choice to null.

Next is layout. The content pane currently gets the scroll pane at the slot named by `labels[1]`, and the button panel at `labels[2]`. I don't want to depend on which slot those are, and the button row must stay where it is. So I build a small `JPanel` with its own `BorderLayout`, using a vertical gap of 3 to echo the spacing of the button panel. The text field goes in its north and the scroll pane in its centre. That wrapper is what gets added at `labels[1]`. The content pane keeps two children in the same slots, and the filter box simply appears above the list inside the area the list used to occupy. Because the text field is the first component in the wrapper, it is also the likely first focus target, so the user can start typing at once.

The wiring order in the constructor matters slightly. I register the document listener and the action listener after the first `applyFilter` call. The initial fill therefore happens once, and no listener fires before `items` holds the database result. The selection listener is still added before the list is filled, as today, and that was already harmless.

The imports needed are all from the standard library: `JPanel` and `JTextField` from javax.swing, `DocumentEvent` and `DocumentListener` from javax.swing.event, and `java.util.Locale`. The public constructor signature is unchanged, and so are the existing protected fields. The choice is still written to `SharedApplicationData.singleton().choice` as a plain table name, so callers that read it see nothing different.

A test should pin down four things. With an empty filter, the list shows every name from `tableNames()` in the original order. Typing a mixed-case fragment keeps only names containing it, case-insensitively, again in the original order. After filtering, selecting row n stores the nth shown name, not the nth name from the database. Enter with exactly one match stores that name and closes the dialog, while Enter with two or more matches leaves the dialog open and the choice untouched.

Clearing the text restores the full list, because `applyFilter` always rebuilds from `items`.

@@ -10,21 +10,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class StringListDialog extends JDialog implements ActionListener, ListSelectionListener
+public class StringListDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	protected JButton closeButton = new JButton(labels[0]);
 	protected JList itemList;
 	protected ArrayList<String> items = new ArrayList<String>();
+	// The names currently displayed in itemList, in display order
+	protected ArrayList<String> shownItems = new ArrayList<String>();
+	protected JTextField filterField = new JTextField();
 	protected DatabaseConnection database;
 
 	public StringListDialog(Frame owner, String title, DatabaseConnection database)
@@ -36,12 +44,17 @@
 			this.database = database;
 			getContentPane().setLayout(new BorderLayout());
 			JScrollPane scrollPane = new JScrollPane(itemList);
-			getContentPane().add(scrollPane, labels[1]);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+			listPanel.add(filterField, BorderLayout.NORTH);
+			listPanel.add(scrollPane, BorderLayout.CENTER);
+			getContentPane().add(listPanel, labels[1]);
 			itemList.addListSelectionListener(this);
 			itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
 			items = database.tableNames();
-			itemList.setListData(items.toArray());
+			applyFilter();
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(this);
 			
 			buttonPanel.addStretch(12);
 			buttonPanel.addComponent(closeButton, 0);
@@ -66,7 +79,7 @@
 			int index = itemList.getSelectedIndex();
 			if(index>=0)
 			{
-				SharedApplicationData.singleton().choice = items.get(index);
+				SharedApplicationData.singleton().choice = shownItems.get(index);
 				dispose();
 			}
 		}
@@ -85,11 +98,68 @@
 				SharedApplicationData.singleton().choice = null;
 				dispose();
 			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			else if(evt.getSource() == filterField && shownItems.size() == 1)
+			{
+				SharedApplicationData.singleton().choice = shownItems.get(0);
+				dispose();
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void insertUpdate(DocumentEvent evt)
+	{
+		try
+		{
+			applyFilter();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		try
+		{
+			applyFilter();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		try
+		{
+			applyFilter();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Rebuilds the displayed list from items, keeping only names that contain the filter text (ignoring case)
+	protected void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String name : items)
+		{
+			if(filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+			{
+				matches.add(name);
+			}
+		}
+		shownItems = matches;
+		itemList.setListData(shownItems.toArray());
 	}
 
 	private static final String[] labels;
